A Giadrome carcass can be carved without limit. The only brake is the knife's 65-tick cooldown, so a player standing next to one corpse gets a fresh claw, hide, head or gem roll every few seconds for as long as the corpse exists. That floods the player with materials and turns the rare bird wyvern gem into a matter of patience.

Each carcass should give a fixed, small number of carves, three for now. After the last carve the carcass should be used up and leave the world. Every player should see the same result, and a spent carcass must not cost knife durability or trigger sounds.

Today `execute` accepts any hit on a `GiadromeDeathEntity` from a source holding the registered knife. It stops only when a player's knife is on cooldown. After that it spends durability, sets a 65-tick cooldown, deals 1 damage, tags the knife with `geckoAnim = "Canva"`, plays the knife sound and rolls one drop from six cumulative bands. Nothing records that a particular carcass has already been carved. The cooldown belongs to the player and the item type, not to the carcass, so a corpse never runs out.

As an example, a player holds right-click on one carcass for a minute. Carves land at ticks 0, 65, 130 and so on up to 1170, so that is nineteen drops from a single kill. Each of those has a 5% chance of being a bird wyvern gem. Under the new rule the same player gets exactly three drops, and the carcass disappears on the third.

The state has to live on the carcass, because the limit belongs to the carcass. The knife is the wrong place: its custom data is already used for the animation tag, and one knife carves many corpses. The player is also wrong, since several players could carve the same corpse. The entity's persistent data compound is the natural store. It is saved with the entity, so a carcass that survives a chunk unload keeps its count. It is also separate from anything the entity class probably serialises itself, so I am not touching any existing saved format, only adding one new integer key. I name the key `CARVES_TAG` and prefix it with the mod id so it cannot clash with other mods writing to the same compound.

Where the check sits matters. The existing cooldown early exit already shows the pattern: it returns before durability or damage is spent. The carve-limit check goes directly after it, still before `toolStack.hurtAndBreak`, the cooldown, the damage, the animation tag and the sound. A spent carcass therefore costs the knife nothing and makes no noise. I place it after the cooldown check rather than before it so that a player still cooling down takes the cheaper early exit first. The order does not change the result in either case.

Counting happens only on the server, guarded by `!world.isClientSide()`. Persistent data is not synced to clients. If both sides incremented their own copy, the two counts would drift apart as soon as one side missed an event. On the client the count stays at zero, so the client-side path behaves as it does now. The server is the one that decides.

That client behaviour leads to my choice of what to do at the limit. I could keep the carcass and simply refuse further carves. The client would not know the carcass is spent, though, so it would keep playing the local knife sound and writing the animation tag on every later hit. Discarding the carcass on the server once the count reaches `MAX_CARVES` avoids this. Removal is synced to every client, so nobody is left looking at a corpse that silently refuses them. It also matches the usual expectation in this kind of hunting game that a corpse is gone once its carves are used. The entity class probably has its own despawn or death animation logic. An early `discard()` simply ends the carcass sooner, and I do not rely on the 1.0 damage for anything.

With the discard in place, the count check is mostly a safety net. It still matters in two cases. One is a second carve that arrives in the same tick before the removal takes effect. The other is a carcass that was loaded with a count already at or above the limit. The check uses `>=` rather than `==` so that an out-of-range stored value also counts as spent.

The drop roll itself does not change, but I move it out of `execute` into a method that returns the chosen stack. That way `execute` reads as check, spend, drop, record, and the banding keeps its explanatory comment next to it. The thresholds, the order of the bands and the items stay exactly as they are: claw below 0.45, Giadrome hide below 0.7, Giaprey scale below 0.8, head below 0.88, Giaprey hide below 0.95, and the gem for the rest. A roll of 0.85 still gives a head and 0.96 still gives a gem. `dropItem` still receives the stack and still spawns only in a `ServerLevel` with its 10-tick pickup delay.

I increment the count after `dropItem` rather than before. Both happen on the server in the same call, so the order does not change the outcome. Reading it this way makes clear that the carve that empties the carcass still pays out. With a stored count of 2, the check passes because 2 is below 3. The player gets a drop, the count becomes 3, and the carcass is discarded. With a stored count of 3, the method returns right after the cooldown check: no durability loss, no cooldown, no damage, no sound and no drop.

A small helper, `getCarves`, reads the count, and both the check and the increment use it. A missing key reads as 0 from the compound, so every freshly spawned carcass starts with its full three carves without any initialisation.

Non-player sources that somehow hold the knife are affected too. The check and the increment do not depend on the source being a `Player`. That is intended: the limit belongs to the carcass, whoever carves it.

The header comment has to describe the new limit, so I mend it. The other comments remain accurate. The damage comment still says every carve deals 1.0 generic damage, and that is true of every carve that passes the limit check.

A test should spawn a carcass on a server level and carve it three times with cooldowns cleared between carves. It should assert three drops and that the entity is removed after the third. A second test should pre-set the persistent count to 3 and confirm that a carve leaves the knife's damage value, the cooldown and the item count around it unchanged. A third should check that a fresh carcass reads a count of 0 and accepts its first carve. Checking the drop distribution stays as it was before and is not the focus here.

@@ -3,7 +3,8 @@
  * the target type, the knife in the main hand and the knife's cooldown. It then spends durability,
  * sets a 65-tick cooldown, deals 1 damage, tags the knife's custom data and plays the knife sound.
  * One random roll is matched against rising thresholds to choose the drop, and dropItem spawns it
- * only in a server level.
+ * only in a server level. Each carcass gives at most MAX_CARVES carves: the server counts them in
+ * the carcass's persistent data and discards the carcass after the last one.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -35,6 +37,16 @@
      */
     private static final int COOLDOWN_TICKS = 65;
 
+    /**
+     * How many times a single Giadrome carcass can be carved before it is used up.
+     */
+    private static final int MAX_CARVES = 3;
+
+    /**
+     * Key in the carcass's persistent data that counts the carves already taken from it.
+     */
+    private static final String CARVES_TAG = "minehuntercraftgn:carves";
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         // Null target or null source: return immediately without effects.
         if (entity == null || sourceentity == null)
@@ -46,6 +58,11 @@
             // An early exit when a player's knife is still cooling down, before any durability or
             // damage is applied.
             if (sourceentity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(MinehuntercraftgnModItems.KNIFE.get()) : false)
+                return;
+
+            // A carcass that has already given all its carves yields nothing more; the knife is
+            // spared durability, cooldown, damage and sound.
+            if (getCarves(entity) >= MAX_CARVES)
                 return;
 
             // Non-players get ItemStack.EMPTY, so the following durability step can only affect a
@@ -89,26 +106,37 @@
                 }
             }
 
-            // Roll which carved material drops
-            double _randVal = Math.random();
-            // Cumulative bands: claw below 0.45 (45%), Giadrome hide to 0.7 (25%), Giaprey scale
-            // to 0.8 (10%), head to 0.88 (8%), Giaprey hide to 0.95 (7%), and a bird wyvern gem
-            // for the rest (5%); for example, 0.85 drops a head and 0.96 drops a gem.
-            if (_randVal < 0.45d) {
-                dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.GIADROME_CLAW.get()));
-            } else if (_randVal < 0.7d) {
-                dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.GIADROME_HIDE.get()));
-            } else if (_randVal < 0.8d) {
-                dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.GIAPREY_SCALE_1.get()));
-            } else if (_randVal < 0.88d) {
-                dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.GIADROME_HEAD.get()));
-            } else if (_randVal < 0.95d) {
-                dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.GIAPREY_HIDE_1.get()));
-            } else {
-                dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.BIRD_WYVERN_GEM.get()));
+            dropItem(world, x, y, z, rollCarveDrop());
+
+            // Only the server counts carves, so the carcass is used up once for everyone; the
+            // discard is synced to clients, which never see the count themselves.
+            if (!world.isClientSide()) {
+                int carves = getCarves(entity) + 1;
+                entity.getPersistentData().putInt(CARVES_TAG, carves);
+                if (carves >= MAX_CARVES)
+                    entity.discard();
             }
 
         }
+    }
+
+    private static ItemStack rollCarveDrop() {
+        // Roll which carved material drops
+        double _randVal = Math.random();
+        // Cumulative bands: claw below 0.45 (45%), Giadrome hide to 0.7 (25%), Giaprey scale
+        // to 0.8 (10%), head to 0.88 (8%), Giaprey hide to 0.95 (7%), and a bird wyvern gem
+        // for the rest (5%); for example, 0.85 drops a head and 0.96 drops a gem.
+        if (_randVal < 0.45d)
+            return new ItemStack(MinehuntercraftgnModItems.GIADROME_CLAW.get());
+        if (_randVal < 0.7d)
+            return new ItemStack(MinehuntercraftgnModItems.GIADROME_HIDE.get());
+        if (_randVal < 0.8d)
+            return new ItemStack(MinehuntercraftgnModItems.GIAPREY_SCALE_1.get());
+        if (_randVal < 0.88d)
+            return new ItemStack(MinehuntercraftgnModItems.GIADROME_HEAD.get());
+        if (_randVal < 0.95d)
+            return new ItemStack(MinehuntercraftgnModItems.GIAPREY_HIDE_1.get());
+        return new ItemStack(MinehuntercraftgnModItems.BIRD_WYVERN_GEM.get());
     }
 
     private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
@@ -120,4 +148,10 @@
             _level.addFreshEntity(entityToSpawn);
         }
     }
+
+    private static int getCarves(Entity entity) {
+        // A missing key reads as 0, so a fresh carcass starts with all its carves.
+        CompoundTag data = entity.getPersistentData();
+        return data.getInt(CARVES_TAG);
+    }
 }
